Commands that handlers queue through addAdditionalDMCommandsToSync are lost unless a command loop happens to be running at that moment. Commands added by the after-sync handlers, or from outside a sync, are wiped at the start of the next sync and never run. The sync type passed with them is ignored, so they can also run inside a sync of another type. Added commands should keep their sync type and run in the running sync of that type, including after the after-sync handlers. Otherwise they should wait for the next sync of that type.

Today every command added through addAdditionalDMCommandsToSync goes into one flat list, additionalCommands, and the syncType argument is used only in a debug line. runCommands clears that list before its first command. After each command it pushes whatever was added onto the head of its deque and clears the list again. So an addition only does anything if it lands while a runCommands loop is between two commands.

That leaves two gaps. The first is the after-sync handlers. They run on the worker thread after runCommands has returned. If one of them queues commands, the commands sit in the list until the next sync calls runCommands, which clears them as its first step. They never run, and nothing logs that they were dropped. The second gap is the ignored sync type. A command added for one sync type while a sync of another type is looping runs inside that other sync. A command added for a type while no sync runs is discarded, just like the after-sync case.

The class already documents a model in which added commands belong to a sync and run next in it. What is missing is a home for commands that arrive when their sync is not looping. So I want the additions keyed by the sync type they were added for. A loop takes only the entries of its own type after each command. Entries of another type, or entries added while no loop runs, stay until a sync of their type reaches its commands.

I will replace the flat list with a LinkedHashMap from sync type to a list of beans, locked on the map itself as the list was. A small private helper, takeAdditionalCommands, removes the list for one type and returns it, or returns a new empty list, all under the lock. This keeps every read and clear in one place. It also means the drain in the loop, the start of a sync and the after-sync step all share the same atomic take. addAdditionalDMCommandsToSync appends to the list for its syncType and creates that list on first use. If it is given an empty list it logs and returns, so no empty entries build up.

In sync, the commands waiting for the alert are taken right before the command loop and go ahead of the server's cmd array. They were asked for before this reply arrived, so running them first keeps the order of request. Because the take happens only after the network check, the REST call and the compatibility check, a sync that ends early leaves them waiting for the next attempt. That covers a parked offline sync and a REST failure; before, such commands were simply gone. A null or empty body still parses as {} with no cmd, but the loop may now run the waiting commands, so that comment has to change. After the after-sync handlers I take the entries for the alert again and, if there are any, run them through runCommands before the app versions are stored and BypassCache is reset. Any commands these add are picked up by the loop's own drain.

runCommands now takes the alert and a list instead of an array, and no longer clears anything at the start. Clearing at the start is exactly what destroys the commands this change wants to keep. The drain after each command becomes takeAdditionalCommands(alert), pushed back to front with addFirst exactly as now, so the ordering comment still holds. The EXIT_PROCESS_DMCOMMAND branch needs a decision. Today the commands added by the stopping command stay in the list until the next runCommands clears them, so in effect they are dropped. I keep that meaning explicitly. On EXIT the branch takes the alert's entries and discards them, logs how many queued and added commands are dropped, and then breaks. Otherwise those additions would now survive and run at the start of the next sync, which would turn a stop into a postponement.

I considered keeping the flat list and simply not clearing it at the start of runCommands. That would rescue the after-sync additions only by pushing them into some later sync, of whatever type came next. It would also still ignore syncType. Another option is to have an addition outside a loop trigger a new performSync. But that runs into the filter chain and its forceAdd rules, and it changes how many syncs happen, which callers may rely on. Keying by type and draining at the two natural points in sync needs neither.

Here is a worked example. Say the server sends [C1, C2] for "sync" and C1 adds [A, B] for "sync". Under the present code the queue after C1 becomes [A, B, C2]. Under the new code the drain takes the "sync" entry and gives the same [A, B, C2]. Now say an after-sync handler of that sync adds [W] for "sync". Today W waits in the list and is cleared when the next sync begins, so it never runs. With the change, W runs right after the handlers, in the same sync, before the versions are stored.

A second example covers the type check. A compliance-sync is looping, and one of its commands adds [A] for "sync". Today A runs inside the compliance-sync loop. With the change, A stays under "sync", and the next "sync" run takes it before its server commands, so the order is A, then the server's cmd list. This is a deliberate change in behaviour, and it is what the syncType parameter suggests was always intended. Still, it has to be checked that the callers, WifiProfileHandler among them, pass the same alert strings that performSync uses. A caller passing some other label would see its commands wait forever rather than run.

There are edge cases. A null syncType is a legal key in a LinkedHashMap, but it only matches a sync whose alert is also null. Commands for a type that never syncs stay in the map, a small unbounded hold that I accept in exchange for not losing them. Another thread can add commands for the alert between the EXIT take and the break. Those are dropped with the stopping command's own additions, which matches the old race, where they would have been cleared anyway. The exception path in performSync still turns any throw into GENERIC_FAILURE. A throw after the first take would lose the taken list, but runCommands already catches per command, so the only throwers after that point are the after-sync handlers, the storage calls and the scan.

The comments have to follow the change. The file's opening comment no longer describes a shared list that runCommands drains. The class Javadoc should say that added commands run next in a sync of their own type, after the handlers when the handlers add them, or else in the next sync of that type. The field comment, the addAdditionalDMCommandsToSync Javadoc, the "only takes effect while runCommands is looping" remark and the EXIT comment about leftovers all become false and get rewritten. The imports need LinkedHashMap and Map.

A test should pin down several things. Commands added by an after-sync handler run in the same sync. Commands added for another type do not run in the current loop but do run, first, in the next sync of their type. Commands added while the REST call fails are still there for the retry. And the additions of an EXIT_PROCESS_DMCOMMAND command never run, in this sync or the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs device syncs through a single-thread executor. performSync first consults the filter chain,
  * then queues sync, which fetches the sync state over REST and checks app version compatibility.
- * It then stores deviceDetails and hands the parsed commands to runCommands before the after-sync
- * handlers run. Commands that handlers add arrive through addAdditionalDMCommandsToSync into a
- * shared list that runCommands drains after each command. A sync tried while offline is parked
+ * It then stores deviceDetails and hands the waiting and parsed commands to runCommands before the
+ * after-sync handlers run. Commands that handlers add arrive through addAdditionalDMCommandsToSync,
+ * kept per sync type; runCommands takes those of its own type after each command, and sync runs
+ * those the after-sync handlers added before it ends. A sync tried while offline is parked
  * with its callback, and the connectivity callback replays each parked sync with forceAdd set.
  */
 package com.novell.zapp.framework;
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,8 +45,10 @@
  * another runs, from a DM command too, waits its turn. A sync gets the DM commands of the device's
  * sync state, {"cmd":[{"type","serverUri","clientUri"}...],"deviceDetails":{...}}, and runs them in
  * order: a command that fails is logged and the next one runs, EXIT_PROCESS_DMCOMMAND stops the
- * commands, and the commands a handler adds run next. Then come the after-sync handlers, and, for
- * a sync the page asked for, the Android Enterprise scan. Without a
+ * commands, and the commands a handler adds for this sync's type run next. Then come the
+ * after-sync handlers, the commands they added for this sync's type, and, for a sync the page
+ * asked for, the Android Enterprise scan. Commands added for a sync type that is not running wait
+ * and run first in the next sync of that type. Without a
  * network the sync waits until the network is back.
  */
 public class SyncManager {
@@ -64,10 +69,12 @@
      */
     private final List<Object[]> syncsWaitingForNetwork = new ArrayList<>();
     /**
-     * Appended to by addAdditionalDMCommandsToSync and emptied by runCommands, so every access
-     * locks on the list itself.
-     */
-    private final List<DMCommandBean> additionalCommands = new ArrayList<>();
+     * Commands added through addAdditionalDMCommandsToSync, kept per sync type in the order they
+     * arrive. The command loop of a sync takes the entries of its own type only; entries of another
+     * type, or added while no loop runs, wait for the next sync of their type. Every access locks
+     * on the map itself.
+     */
+    private final Map<String, List<DMCommandBean>> additionalCommands = new LinkedHashMap<>();
     /**
      * Unknown JSON fields are ignored, so extra fields in the sync-state reply do not stop the
      * parse into DMCommands.
@@ -116,14 +123,35 @@
     }
 
     /**
-     * Runs the commands next in the sync that is running.
+     * Runs the commands next in the running sync of the given type: within its command loop, or
+     * after its after-sync handlers when they add them. When no sync of that type is running, they
+     * wait and run first in the next sync of that type.
      */
     public void addAdditionalDMCommandsToSync(List<DMCommandBean> commands, String syncType) {
         ZENLogger.debug(TAG, "{0} more commands for {1}", commands.size(), syncType);
+        if (commands.isEmpty()) {
+            return;
+        }
         synchronized (additionalCommands) {
-            // Only takes effect while runCommands is looping, because each runCommands clears this
-            // list when it begins.
-            additionalCommands.addAll(commands);
+            // Kept under the sync type they were added for, so a loop of another type leaves them
+            // alone and a sync that has not reached its commands yet still finds them.
+            List<DMCommandBean> pending = additionalCommands.get(syncType);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                additionalCommands.put(syncType, pending);
+            }
+            pending.addAll(commands);
+        }
+    }
+
+    /**
+     * Removes and returns the commands waiting for the given sync type, oldest first; an empty
+     * list when there are none.
+     */
+    private List<DMCommandBean> takeAdditionalCommands(String syncType) {
+        synchronized (additionalCommands) {
+            List<DMCommandBean> pending = additionalCommands.remove(syncType);
+            return pending == null ? new ArrayList<DMCommandBean>() : pending;
         }
     }
 
@@ -184,8 +212,8 @@
             return compatibility;
         }
 
-        // A null or empty body is parsed as {}, which has no cmd. The sync then runs zero commands
-        // and still reaches the after-sync steps.
+        // A null or empty body is parsed as {}, which has no cmd. The sync then runs no server
+        // commands, only those waiting for this type, and still reaches the after-sync steps.
         JsonNode reply = mapper.readTree(response.getResponseBody() == null || response.getResponseBody().isEmpty() ? "{}" : response.getResponseBody());
         if (reply.has("deviceDetails")) {
             // Saved as JSON text and overwritten by each reply that has it; a reply without it
@@ -193,12 +221,26 @@
             ConfigManager.getInstance().setString("deviceDetails", reply.get("deviceDetails").toString());
         }
         DMCommands commands = mapper.treeToValue(reply, DMCommands.class);
-        runCommands(commands.getCmd() == null ? new DMCommandBean[0] : commands.getCmd());
+        // Commands added for this sync type while none of it ran go first, as they were asked for
+        // before this reply. They are taken only here, so a sync that stopped earlier (no network,
+        // a REST failure, an unsupported version) leaves them waiting for the next attempt.
+        List<DMCommandBean> beans = takeAdditionalCommands(alert);
+        if (commands.getCmd() != null) {
+            beans.addAll(Arrays.asList(commands.getCmd()));
+        }
+        runCommands(alert, beans);
 
         // Handlers are picked by alert type and run even after an EXIT_PROCESS_DMCOMMAND stop;
         // each handler's result is only logged.
         for (IAfterSyncHandler handler : AfterSyncCommandHandlerFactory.getInstance().getHandlers(alert)) {
             ZENLogger.debug(TAG, "After-sync handler {0}: {1}", handler.getClass().getSimpleName(), handler.handle(alert));
+        }
+
+        // Commands the after-sync handlers added for this sync type run now, in this sync, rather
+        // than waiting for the next sync of the type.
+        List<DMCommandBean> afterSyncCommands = takeAdditionalCommands(alert);
+        if (!afterSyncCommands.isEmpty()) {
+            runCommands(alert, afterSyncCommands);
         }
 
         helper.storeAppAndOSVersionsInSharedPreferences();
@@ -223,13 +265,10 @@
         return StatusCode.SUCCESS;
     }
 
-    private void runCommands(DMCommandBean[] beans) {
-        // A deque, so that added commands can be pushed in front of those still waiting. Leftovers
-        // from an earlier sync are cleared before the first command.
-        Deque<DMCommandBean> queue = new LinkedList<>(Arrays.asList(beans));
-        synchronized (additionalCommands) {
-            additionalCommands.clear();
-        }
+    private void runCommands(String alert, List<DMCommandBean> beans) {
+        // A deque, so that added commands can be pushed in front of those still waiting. Nothing
+        // is cleared first: commands waiting for other sync types stay where they are.
+        Deque<DMCommandBean> queue = new LinkedList<>(beans);
         while (!queue.isEmpty()) {
             DMCommandBean bean = queue.poll();
             StatusCode statusCode;
@@ -243,18 +282,19 @@
             }
             // A null status from doAction is only logged as FAILURE; it does not end the loop.
             ZENLogger.debug(TAG, "DM command {0} {1}: {2}", bean.getType(), bean.getClientUri(), statusCode == null ? StatusCode.FAILURE : statusCode);
-            // The break skips the drain below, so commands added by this last command stay in the
-            // list until the next runCommands clears them.
+            // The stop covers the commands this last command added for this sync type too: they
+            // are dropped with the rest of the queue instead of running in a later sync.
             if (statusCode == StatusCode.EXIT_PROCESS_DMCOMMAND) {
+                List<DMCommandBean> dropped = takeAdditionalCommands(alert);
+                ZENLogger.debug(TAG, "Commands stopped: {0} queued and {1} added are dropped", queue.size(), dropped.size());
                 break;
             }
-            synchronized (additionalCommands) {
-                // Pushed back to front with addFirst so they keep their added order at the head.
-                // With queue [C] and added [A, B], B then A are pushed, giving [A, B, C].
-                for (int i = additionalCommands.size() - 1; i >= 0; i--) {
-                    queue.addFirst(additionalCommands.get(i));
-                }
-                additionalCommands.clear();
+            // Only the commands added for this sync type are taken; others keep waiting.
+            // Pushed back to front with addFirst so they keep their added order at the head.
+            // With queue [C] and added [A, B], B then A are pushed, giving [A, B, C].
+            List<DMCommandBean> added = takeAdditionalCommands(alert);
+            for (int i = added.size() - 1; i >= 0; i--) {
+                queue.addFirst(added.get(i));
             }
         }
     }
